The message tab's tests never really check that "mark all read" marks everything. The only check runs after one of the two messages has been deleted, so a single remaining record is all it looks at. Nothing checks messages past the first page, which the list has never loaded. Nothing checks that opening one message leaves the others unread, or that a deleted row leaves the list and not only the store. These cases should be covered, so that a clear that marks only what is on screen is caught.

Setup gives the store two messages. 6001 is the original. 6002 is a shallow copy of it with a new Id, content, click type and URL. The IsRead value is copied unchanged, so both start unread. The opening test waits until 6001's IsRead becomes 1, which shows it starts as something other than 1. The tab loads these two records and the list shows 6002 at position 0 and 6001 at position 1.

Three tests touch the read state, and each is weaker than its name suggests. The opening test waits for 6001 to turn read and never looks at 6002. The detail screen could mark every message read and the test would still pass. It also opens 6002 as a web-type message, but never checks that this message gets marked read.

The delete-and-clear test deletes 6002 first, taps tvClearMessage, then waits for 6001 to be read. By then 6001 is the only record left. A clear that marked only the first record, or only the rows on screen, passes just as well as one that marks everything. The delete half waits for the record to vanish from the store, but never checks that the row vanishes from the list.

The paging test already shows that more messages can exist than the list has loaded. With fifteen extra copies there are seventeen records and a page of fifteen. That is the case where "all read" and "what I can see read" differ. So the new case builds on the same setup: add the fifteen copies, then clear.

I need a way to count unread records. The existing message(long) helper finds one record by Id. I add a second static helper, unreadCount(). It streams StandIn.SERVER.store.list("messages") and counts the entries whose IsRead, cast to Number, is not 1. It uses the same cast as the existing waits, so any numeric type the store holds works. It counts "not 1" rather than "equal to 0" on purpose: the tests only ever pin down the read value, 1, and I should not assume what the unread value is. For the same reason, when I check that 6002 is still unread, I use assertNotEquals(1, …) rather than comparing with a guessed unread value. That needs one new static import from org.junit.Assert, which the file already uses.

The paging test builds its copies in an inline loop: fifteen copies of 6001 with Ids from 6100 up. The new clear test needs exactly the same records. Rather than duplicate the loop, I move it into a helper, addCopiesOf6001(count, firstId), and call it from both tests. The paging test then makes the same fifteen records with the same Ids, and its two waits (15 rows, then 17) stay as they are.

The new test adds the fifteen copies and asserts unreadCount() is 17 before anything is tapped. That assertion protects the test from passing vacuously if the store started with read records. It taps tvClearMessage and waits for unreadCount() to reach 0, which covers the two records the list never loaded. The paging test relies on this tap reloading the first page, so the new test also waits for the list to show 15 rows again. That shows the clear still leaves a usable list behind.

Take the new test's seventeen records. Today's longPress test would accept a clear that marks only the visible rows. In the new test, such a clear would leave fifteen of the seventeen unread, since the list had loaded only 6002 and 6001 before the tap: unreadCount() would stay at 15 and the wait on 0 would never end. A correct clear drops the count from 17 to 0.

In the opening test, right after 6001 turns read, I assert that unreadCount() is 1 and that 6002's IsRead is not 1. With the two setup records, a correct detail screen gives a count of 1. A screen that marked everything would give 0 and fail. After the web-type detail for 6002 has shown "有新的报名", I wait for unreadCount() to reach 0. That shows a click-type-100 message is reported read as well, before the test goes on to tap rl_main and check the URL. Both additions sit between the existing steps, so the token URL check at the end runs as before.

In the delete test I add a wait that the list's origin adapter holds one row after the store loses 6002. At the end, after 6001 turns read, I assert that unreadCount() is 0. With only 6001 left this matches the existing wait. It costs nothing and states the "all read" intent directly. Whether the app removes the row in place or reloads the list, the count should settle at 1, and waitFor covers either path.

A few edge cases need thought. The waits use waitFor, so the asynchronous server calls have time to land, and apart from the count of 17 taken before the tap, no assertion reads the store before the screen has reported anything. The helpers are static and read only the store, so they are safe inside the waitFor lambdas. Copies made by addCopiesOf6001 take 6001's current map, so they must be made before 6001 is opened or cleared. Both callers do this right at the start of their test, while 6001 is still unread. The push test doesn't touch the messages list and is left alone.

The header comment lists what the tests cover, so I extend it to mention the messages past the first page. I name the new test after what it checks: clearing marks read the messages beyond the first page.

@@ -3,14 +3,16 @@
  * whose "messages" list each test reads back to see what the screen changed. Setup resets the
  * store, logs in, copies the first message into a second one with Id 6002 and click type 100, then
  * opens the tab and lays the list out so its rows exist. The tests cover opening a message and its
- * page, paging, deleting and marking all read. The last test feeds a push payload to
- * GeTuiIntentService and sends its notification's click through NotificationClickReceiver.
+ * page, paging, deleting and marking all read, including the messages past the first page that the
+ * list has not loaded. The last test feeds a push payload to GeTuiIntentService and sends its
+ * notification's click through NotificationClickReceiver.
  */
 package com.fenrolio.zhundao.ui.news;
 
 import static com.fenrolio.zhundao.StandIn.tapInDialog;
 import static com.fenrolio.zhundao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -96,6 +98,28 @@
         return StandIn.SERVER.store.find("messages", m -> ((Number) m.get("Id")).longValue() == id);
     }
 
+    /**
+     * Adds count copies of message 6001 with Ids counting up from firstId, for the tests that need
+     * more than one page of messages; it must run before 6001 is opened, so the copies are unread.
+     */
+    private static void addCopiesOf6001(int count, long firstId) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> more = new LinkedHashMap<>(message(6001));
+            more.put("Id", firstId + i);
+            StandIn.SERVER.store.list("messages").add(more);
+        }
+    }
+
+    /**
+     * Counts the records in the store whose IsRead is not yet 1, whether the list has loaded them
+     * or not.
+     */
+    private static long unreadCount() {
+        return StandIn.SERVER.store.list("messages").stream()
+                .filter(m -> ((Number) m.get("IsRead")).intValue() != 1)
+                .count();
+    }
+
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         // Position 1 holds message 6001 (checked on 76), so the list shows the newer copy 6002 at
@@ -110,12 +134,17 @@
         // The store's IsRead turns from unread to 1 only after the detail screen has reported the
         // message as read.
         waitFor(() -> ((Number) message(6001).get("IsRead")).intValue() == 1);
+        // Reading one message leaves the other one unread.
+        assertEquals(1, unreadCount());
+        assertNotEquals(1, ((Number) message(6002).get("IsRead")).intValue());
 
         // a message of click type 100 opens its page with the saved token in it
         StandIn.row(list, 0).performClick();
         // Row 0 is message 6002, the one with click type 100.
         NewsDetailActivity web = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> "有新的报名".equals(((TextView) web.findViewById(R.id.tv_content)).getText().toString()));
+        // Opening the click-type-100 message marks it read too, so nothing is left unread.
+        waitFor(() -> unreadCount() == 0);
         // Tapping rl_main opens the page of a click-type-100 message.
         web.findViewById(R.id.rl_main).performClick();
         // The expected URL is the one set on 58 with its placeholder replaced by the token SPUtils
@@ -128,11 +157,7 @@
     public void theListLoadsFifteenAPageAndMoreAtTheEnd() {
         // Fifteen more copies of 6001, with Ids 6100 to 6114, make 17 messages, two more than one
         // page of 15.
-        for (int i = 0; i < 15; i++) {
-            Map<String, Object> more = new LinkedHashMap<>(message(6001));
-            more.put("Id", 6100L + i);
-            StandIn.SERVER.store.list("messages").add(more);
-        }
+        addCopiesOf6001(15, 6100L);
         // The test expects this click to reload the first page, so 15 of the 17 rows show.
         main.findViewById(R.id.tvClearMessage).performClick();
         waitFor(() -> list.getOriginAdapter().getItemCount() == 15);
@@ -147,9 +172,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tapInDialog("删除");
         waitFor(() -> message(6002) == null);
+        // The deleted row leaves the list as well, so only message 6001 is shown.
+        waitFor(() -> list.getOriginAdapter().getItemCount() == 1);
         main.findViewById(R.id.tvClearMessage).performClick();
         // Marking all read reaches message 6001 in the store.
         waitFor(() -> ((Number) message(6001).get("IsRead")).intValue() == 1);
+        assertEquals(0, unreadCount());
+    }
+
+    @Test
+    public void clearMarksReadTheMessagesBeyondTheFirstPage() {
+        // Fifteen copies of 6001 make 17 messages, so two of them are past the first page of 15
+        // and the list has loaded none of the copies before the click.
+        addCopiesOf6001(15, 6100L);
+        assertEquals(17, unreadCount());
+        main.findViewById(R.id.tvClearMessage).performClick();
+        // Every record in the store ends up read, loaded or not.
+        waitFor(() -> unreadCount() == 0);
+        // The reload that follows the click shows the first page again.
+        waitFor(() -> list.getOriginAdapter().getItemCount() == 15);
     }
 
     @Test
